Taking a photo from the main camera screen is fragile. Without camera permission, the shutter still tries to capture the moment the permission request opens. Quick double taps can start two captures and open the save screen twice. The loading dialog vanishes as soon as the frame arrives, although the watermarking is still running. Any decode failure closes the camera screen, which is the app's first screen, even though the toast asks the user to retry.

The shutter should only capture when the camera is usable, and only one capture should run at a time. The dialog should stay up until the photo is ready. A failure should leave the user on the camera with a live preview.

The shutter listener on mIvTakePhoto handles two things in one body. If CAMERA is not granted, it shows the permission panel and starts the request chain: camera first, then location. After that if block it falls straight through to the try that calls mCameraView.takePicture() and then showLoadingDialog(). The comment above the listener admits this: the capture runs right after the request starts. At that moment the camera has not been restarted, because resumeCamera runs in the granted branch only after the user answers. takePicture on an unopened camera most likely throws, and the catch prints it. The tap that raised the permission dialog therefore also fires a capture that cannot succeed. It does nothing useful, and if it does not throw it may race the grant.

Nothing guards against a second press either. mIvTakePhoto uses a plain click listener, not the OnNoDoubleClickListener used for the preview and the facing switch. Nothing records that a capture is in flight. Two fast taps call takePicture twice. If both frames arrive, onPictureTaken runs twice, both pipelines call FarmCameraApplication.setSavePhoto, and both start ImageSaveActivity. The user ends up with two save screens stacked, and the second overwrites the first photo.

The pipeline inside onPictureTaken is odd in several ways. The Observable is declared over String but never emits. Its own comment says the observer only reacts to a throw or a failed decode. All the real work happens inside the Tiny compress callback: stamping through generateWatermark, recompressing with BitmapUtils.compressBitmap, storing the result and starting the next activity. That callback is delivered on whatever thread Tiny chooses, probably the main thread. So the subscribeOn(io) from observableTransformer covers only the call that kicks off the decode. Drawing text onto a full-size photo and recompressing it probably happens on the UI thread. The success path also bypasses the observer entirely, so the observer cannot do any bookkeeping when a capture finishes.

The loading dialog is mishandled too. The shutter shows it after takePicture. Right after stopping the preview, onPictureTaken calls hideLoadingDialog(), before any decoding has started, and the Tiny callback hides it again at the end. So the dialog is visible only between the shutter press and the frame arriving. That is the short part; the decode and watermark are the long part.

Failure handling is the worst part. onError calls onBackPressed(), which goes through goBack to super.onBackPressed() and finishes the activity. This is the screen the splash and the web screen open, so a single bad decode drops the user out of the camera, most likely out of the app. The toast reads "相机异常,请重试", asking for a retry that the screen no longer allows. If Tiny reports failure with a null throwable, emitter.onError(null) reaches the observer only as a NullPointerException that RxJava puts in its place.

My plan is to rebuild the capture path around one in-flight flag and a pipeline that actually emits. A boolean mIsCapturing is set when a capture starts. It is cleared when the pipeline completes or fails, when takePicture throws, and in onPause if the frame never arrived. The shutter listener returns right after starting the permission flow, so a tap without permission only asks for permission. Otherwise it calls a new takePhoto method. That method ignores the press while mIsCapturing is set, shows the dialog, and calls takePicture. If takePicture throws, it clears the flag and hides the dialog. The comment above the listener changes to say the capture now waits for the next tap once the camera is granted.

I also considered simply switching the shutter to OnNoDoubleClickListener. The code already suggests that, since the preview and the facing button use it. But its 600 ms window is shorter than a full-size decode and watermark, so a third tap a second later would still start a second capture. A flag tied to the pipeline's lifetime matches the thing that must not overlap.

Inside onPictureTaken the Observable becomes an Observable of Bitmap. The Tiny callback only decodes and emits: onNext plus onComplete on success. On failure it sends the throwable, or an IllegalStateException when Tiny gives none. If the subscription is already disposed, it does nothing. An observeOn(Schedulers.computation()) then moves the stream onto a background scheduler, whatever thread the callback ran on. A map stamps, recompresses and stores the result with setSavePhoto, so the photo is in place before the save screen starts. The existing observableTransformer follows and still puts delivery on the main thread. The observer keeps the Disposable from onSubscribe. onNext hides the dialog and starts ImageSaveActivity. onComplete clears the in-flight state. onError prints the exception, clears the state, hides the dialog, shows the same toast and calls resumeCamera. resumeCamera restarts the preview the capture had stopped and resets the torch, so the user can retry on the spot. onDestroy disposes any running pipeline, so a late callback does not open a save screen over a destroyed activity.

Moving generateWatermark off the main thread means it must stop reading views. Today it reads mTvWatermark's layout params, mCameraView's width and height, the presenter's watermark text and SpConstant.getHomeLogoShow(). I snapshot all of these into a small immutable WatermarkLayout on the main thread when the frame arrives, and generateWatermark takes that snapshot as an extra argument. The quality setting is read at the same point. As a bonus, the stamp now reflects exactly what the preview showed when the photo was taken. The scaling arithmetic stays the same. With the documented example, a 3000x4000 photo, a 1080x1440 preview and margins 54 and 72 still give dx = 150 and dy = -200. RubberStamp probably draws onto its own Canvas and is safe off the main thread. That is worth checking if it ever touches a view.

Two taps 100 ms apart illustrate the change. Today each tap calls takePicture and may open a save screen. With the new lines, the first tap sets mIsCapturing and shows the dialog. The second returns at once. Once onNext opens ImageSaveActivity and onComplete clears the flag, the user can shoot again on return. A decode failure also changes. Today it finishes the activity and then shows the toast. Now it keeps the activity, shows the toast, restarts the preview with the torch off, and accepts the next tap.

The onPause hook covers a frame that never comes. If the user leaves after pressing the shutter, the preview is stopped, and the pending picture is probably dropped with it. Without a reset, mIsCapturing would stay true and lock the shutter. So onPause clears the flag and hides the dialog when no pipeline has subscribed yet. A pipeline that is already running is left to finish on its own. Starting ImageSaveActivity from onNext pauses this activity only after onNext and onComplete have run in the same main-thread drain, so the flag is already clear by then.

Several comments would become false and must change with the code. The file header gains a sentence on single captures and on failures staying on the screen. The goBack comment no longer says onError exits through it. The onPictureTaken comments describe the dialog staying up and the new threading. The caller-facing API does not change. CameraActivity.start and launching the class by intent work as before, and the splash path still opens this activity.

A test should pin down several behaviours. A second shutter press while a capture is running is ignored. A shutter press without camera permission never reaches takePicture. onError leaves the activity running and calls the camera's start again. For a given snapshot, the stamp offsets scale as in the example. Under Robolectric the flag can be observed through how often takePicture is called, using a fake camera view.

@@ -3,9 +3,11 @@
  * location permissions on demand, and stamps each captured photo with watermark text before
  * handing it to ImageSaveActivity through FarmCameraApplication. onPictureTaken in mCallback stops
  * the preview, decodes and watermarks the JPEG bytes off the main thread, then opens the save
- * screen, and onResume restarts the camera on return. Location, address and weather arrive over
- * EventBus and are kept on the presenter, which also supplies the watermark text. The torch is
- * turned off on resume, pause and back, so the checkbox and the flash mode stay in step.
+ * screen, and onResume restarts the camera on return. Only one capture runs at a time; a failed
+ * capture shows a toast and restarts the preview instead of leaving the screen. Location, address
+ * and weather arrive over EventBus and are kept on the presenter, which also supplies the
+ * watermark text. The torch is turned off on resume, pause and back, so the checkbox and the flash
+ * mode stay in step.
  */
 package com.lorvevik.farmcamera.camera;
 
@@ -79,56 +81,88 @@
     private TextView mTvLogo;
 
     /**
+     * True from the shutter press until the captured photo has been handed on or has failed;
+     * further shutter presses are ignored meanwhile.
+     */
+    private boolean mIsCapturing = false;
+    /**
+     * Subscription of the running capture pipeline; null while none runs, disposed in onDestroy.
+     */
+    private Disposable mCaptureDisposable;
+
+    /**
      * Added to the camera view in initEvent; receives the captured JPEG bytes.
      */
     CameraView.Callback mCallback = new CameraView.Callback() {
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             // The preview is stopped before processing so the captured frame stays on screen;
-            // onResume starts the camera again once the user comes back.
+            // onResume starts the camera again once the user comes back. The loading dialog shown
+            // by the shutter stays up until the pipeline below has finished.
             mCameraView.stop();
 
-            hideLoadingDialog();
-            // The emitter never calls onNext or onComplete, so the observer below only reacts when
-            // this block throws synchronously or the bytes cannot be decoded.
-            Observable.<String>create(emitter -> {
+            // Everything generateWatermark needs from the views is read here on the main thread,
+            // so the stamping itself can run on a background thread.
+            final WatermarkLayout layout = new WatermarkLayout(mTvWatermark, mCameraView,
+                    mPresenter.getWaterMarkText(), SpConstant.getHomeLogoShow());
+            final int quality = SpConstant.getPhotoQuality();
+
+            Observable.<Bitmap>create(emitter -> {
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 // The first decode keeps quality 100; the user's quality setting from SpConstant
                 // is applied only once, after the watermark is drawn.
                 options.quality = 100;
 
                 Tiny.getInstance().source(data).asBitmap().withOptions(options).compress((isSuccess, bitmap, t) -> {
-                    if (!isSuccess) {
-                        emitter.onError(t);
+                    if (emitter.isDisposed()) {
                         return;
                     }
-                    // The stamped and recompressed bitmap is stored in the application object
-                    // before ImageSaveActivity starts, so that screen and setPhotoBtn can read it.
-                    FarmCameraApplication.setSavePhoto(BitmapUtils.compressBitmap(generateWatermark(CameraActivity.this, bitmap), SpConstant.getPhotoQuality()));
-                    startActivity(new Intent(CameraActivity.this, ImageSaveActivity.class));
-                    hideLoadingDialog();
+                    if (!isSuccess || bitmap == null) {
+                        emitter.onError(t != null ? t : new IllegalStateException("decode failed"));
+                        return;
+                    }
+                    emitter.onNext(bitmap);
+                    emitter.onComplete();
                 });
-            }).compose(observableTransformer()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Delivered on the main thread by observableTransformer; leaves through
-                    // goBack, which also turns the torch off.
-                    onBackPressed();
-                    showToast("相机异常,请重试");
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            })
+                    // The decode callback may arrive on any thread; stamping and recompressing
+                    // always run on the computation scheduler.
+                    .observeOn(Schedulers.computation())
+                    .map(bitmap -> {
+                        // The stamped and recompressed bitmap is stored in the application object
+                        // before ImageSaveActivity starts, so that screen and setPhotoBtn can read it.
+                        FarmCameraApplication.setSavePhoto(BitmapUtils.compressBitmap(generateWatermark(CameraActivity.this, bitmap, layout), quality));
+                        return true;
+                    })
+                    .compose(observableTransformer())
+                    .subscribe(new Observer<Boolean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mCaptureDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Boolean stored) {
+                            hideLoadingDialog();
+                            startActivity(new Intent(CameraActivity.this, ImageSaveActivity.class));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Delivered on the main thread by observableTransformer; the user stays
+                            // on the camera, and the preview stopped above is started again.
+                            e.printStackTrace();
+                            finishCapture();
+                            hideLoadingDialog();
+                            showToast("相机异常,请重试");
+                            resumeCamera();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            finishCapture();
+                        }
+                    });
         }
     };
 
@@ -278,8 +312,8 @@
 
         // Without camera permission the panel explains camera access; after that answer its text
         // switches to location, a location request follows if coarse location is still missing,
-        // and the panel hides when the last answer arrives. The capture below sits outside the
-        // permission callback, so it runs right after the request starts.
+        // and the panel hides when the last answer arrives. A tap that starts the request does not
+        // capture; once the camera is granted the next tap takes the photo through takePhoto.
         mIvTakePhoto.setOnClickListener(v -> {
             if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 mLlPermission.setVisibility(View.VISIBLE);
@@ -307,15 +341,9 @@
                         mLlPermission.setVisibility(View.GONE);
                     }
                 }, new String[]{Manifest.permission.CAMERA});
-            }
-            try {
-                // The loading dialog is hidden again in onPictureTaken; if takePicture throws, the
-                // exception is printed and the dialog is not shown.
-                mCameraView.takePicture();
-                showLoadingDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            takePhoto();
         });
 
         // Flips between front and back camera with the same 600 ms throttle; when the camera
@@ -355,6 +383,34 @@
     }
 
     /**
+     * Starts one capture unless another is still in progress. The loading dialog stays up until
+     * the pipeline in mCallback has handed the photo on or failed; if takePicture throws, the
+     * exception is printed and the shutter is released again.
+     */
+    private void takePhoto() {
+        if (mIsCapturing) {
+            return;
+        }
+        mIsCapturing = true;
+        showLoadingDialog();
+        try {
+            mCameraView.takePicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsCapturing = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases the shutter once the capture pipeline has completed or failed.
+     */
+    private void finishCapture() {
+        mIsCapturing = false;
+        mCaptureDisposable = null;
+    }
+
+    /**
      * Fills txt_permission_setting with the app name and then the given permission label; the
      * positive button opens the app's page in system settings through PhoneSettingUtils.
      */
@@ -443,16 +499,14 @@
      * photo, a 1080x1440 preview, leftMargin 54 and bottomMargin 72 give dx = 3000*54/1080 = 150
      * and dy = -(4000*72/1440) = -200.
      */
-    private Bitmap generateWatermark(Context context, Bitmap src) {
+    private Bitmap generateWatermark(Context context, Bitmap src, WatermarkLayout layout) {
         // 将预览中水印文字的边距按比例换算到实际图片尺寸上
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvWatermark.getLayoutParams();
-
-        double dx = src.getWidth() * ((double) lp.leftMargin / mCameraView.getWidth());
-        double dy = -(src.getHeight() * ((double) lp.bottomMargin / mCameraView.getHeight()));
+        double dx = src.getWidth() * ((double) layout.leftMargin / layout.previewWidth);
+        double dy = -(src.getHeight() * ((double) layout.bottomMargin / layout.previewHeight));
 
         RubberStampConfig rubberStampConfig = new RubberStampConfig.RubberStampConfigBuilder()
                 .base(src)
-                .rubberStamp(mPresenter.getWaterMarkText())
+                .rubberStamp(layout.text)
                 .textColor(Color.WHITE)
                 .textSize(30)
                 .rubberStampPosition(RubberStampPosition.BOTTOM_LEFT)
@@ -470,12 +524,35 @@
 
         // Matches the mTvLogo visibility set in onResume, so the photo carries the logo only when
         // the preview showed it.
-        if (SpConstant.getHomeLogoShow()) {
+        if (layout.showLogo) {
             return new RubberStamp(context).addStamp(homeLogo);
         } else {
             return first;
         }
 
+    }
+
+    /**
+     * Snapshot of the preview watermark taken on the main thread when a photo arrives: the label's
+     * margins, the preview size they are relative to, the text and whether the logo is shown.
+     */
+    private static final class WatermarkLayout {
+        final int leftMargin;
+        final int bottomMargin;
+        final int previewWidth;
+        final int previewHeight;
+        final String text;
+        final boolean showLogo;
+
+        WatermarkLayout(View watermark, View preview, String text, boolean showLogo) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) watermark.getLayoutParams();
+            this.leftMargin = lp.leftMargin;
+            this.bottomMargin = lp.bottomMargin;
+            this.previewWidth = preview.getWidth();
+            this.previewHeight = preview.getHeight();
+            this.text = text;
+            this.showLogo = showLogo;
+        }
     }
 
     /**
@@ -524,6 +601,12 @@
         mIvLight.setChecked(false);
         switchLight(false);
         mCameraView.stop();
+        // A shutter press whose photo has not arrived yet is abandoned when the preview stops;
+        // a pipeline that is already running finishes on its own.
+        if (mIsCapturing && mCaptureDisposable == null) {
+            mIsCapturing = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -532,8 +615,7 @@
     }
 
     /**
-     * Turns the torch off before the default back handling finishes the activity; the capture
-     * pipeline's onError also exits through here.
+     * Turns the torch off before the default back handling finishes the activity.
      */
     private void goBack() {
         mIvLight.setChecked(false);
@@ -544,6 +626,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture still running is dropped, so it cannot open the save screen afterwards.
+        if (mCaptureDisposable != null) {
+            mCaptureDisposable.dispose();
+            mCaptureDisposable = null;
+        }
         // Releases the presenter's operation and clears the field so a later call finds nothing to
         // destroy.
         if (mPresenter.mOperation != null) {
